When the Tenpay service app is missing, the user is offered its install, and accepting it loses the payment: the app gets installed, nothing is charged, and the caller hears neither success nor failure. The user has to start again. We want the payment already requested to carry on by itself once the service is installed, with its outcome reported through the usual callback. It must not carry on if the user cancels the prompt, starts another payment, has closed the paying screen, or takes more than ten minutes. Cancelling still reports the payment as cancelled.

The gap sits in the branch of launchTenpay that runs when isTenpayServiceInstalled returns false. It calls installTenpayService with a cancel listener, sets dialog to null and leaves without a pay call. The only thing wired to the callback there is the cancel listener, which reports cancel_payment. A user who agrees to the install therefore drops out of the flow: the pay data in result is forgotten when the method ends, and neither onSuccess nor onError follows.

That is the awkward case, because it punishes the cooperative user. By then the server has already answered the pay request, so everything needed to charge is in hand. What is missing is a memory of that data and a signal that the service has become available. I want to add those two things and leave the payment path itself alone.

For the signal I choose the platform's package-added broadcast, received by a receiver registered at run time. The alternative is a public method that the screen calls when it comes back to the front. I reject that because every screen that pays would have to remember the call, and callers today simply chain getInstance(activity, callback).requestPayInfo(amount). With the receiver they need no change, and no manifest entry is required either.

Polling isTenpayServiceInstalled on a timer would also stay inside the helper, but it wakes the app for nothing and needs its own stop rule. Lifecycle callbacks on the application are another candidate. They would resume only once the paying screen is back in front, which is slightly nicer, but they need a newer platform level than this code otherwise shows a need for. The broadcast has a cost I accept: the payment may start while the installer's last page is still up.

For the resumed step I reuse the pay data already fetched instead of asking the server again. A second request would probably create a second order for the same purchase, while the existing token refers to the one already made. So the receiver holds the string and passes it back to launchTenpay, which builds a fresh TenpayServiceHelper, finds the service present, and goes on to fill the token_id and bargainor_id map as for any other payment.

The broadcast fires for every package added, not only the one I care about. The receiver therefore asks isTenpayServiceInstalled before it launches the payment, and keeps waiting when the answer is no. Calling launchTenpay straight away would be wrong, since an unrelated install would bring the prompt up again. The filter also has to name the package scheme, because these broadcasts carry a package URI and a filter without a scheme would never match them.

Take an amount of 5, which is sent as "500", and suppose the returned data carries token_id abc. Without the service, the present lines show the prompt, the user accepts, and abc is lost with no callback. Under the new lines the receiver holds that data. If a game is installed first, the check says no and nothing happens. When the Tenpay service arrives, the receiver unregisters itself and launchTenpay runs with the same data, so the payment proceeds with abc and its reply takes the normal route through handlePayResult.

A payment that wakes up long after the user has moved on would be startling, so the wait has a limit of ten minutes, which is 600000 milliseconds. I measure it with elapsedRealtime, so a change of the wall clock cannot stretch or shorten it. If the install completes after eleven minutes, the difference is 660000, which is above the limit, and the receiver unregisters without paying. At exactly 600000 it still pays, because the comparison is strictly greater. The late case makes no callback, just as an accepted install makes none at present.

The screen may also be gone by then. The context handed in is an activity, so before resuming I check isFinishing when the context is an Activity, and drop the wait if it is true. A context of another kind has no such state and is allowed through. An activity that the system destroys without finishing it is not caught by this check; the stricter query needs a later platform level, and the time limit at least bounds that case.

The helper is a single instance whose context and callback are rebound by each getInstance call. If an old wait survived into a new payment, it could charge the earlier order and report to the later callback. That is why requestPayInfo ends any wait as its very first action, before the new request goes out. Since callers chain the two calls, there is no moment in between where the receiver could run with mismatched fields, provided they pay from the main thread, which they probably do given the dialogs involved.

Order matters around the prompt as well. I start waiting before installTenpayService is called, so that a cancel always finds a wait to end, however quickly it comes. The cancel listener then stops waiting first and reports cancel_payment second. A user who cancels and later installs the service for some other reason is not charged, and the caller sees the same cancel_payment error as now.

I register on the application context and not on the activity. A receiver registered on an activity is torn down with it and logged as leaked if nobody unregisters it, and this helper gets no notice of the screen closing. The same application context serves for unregistering even after the context field has been rebound to another activity. Starting a wait also ends any earlier one, so at most one receiver is registered by the helper at a time, and ending a wait that does not exist is harmless.

Threading needs nothing extra. A receiver registered without a handler is called on the main thread, so launchTenpay still has a looper available for the Handler that carries the reply. The dialog field is already null on this path, and resuming does not go through the loading step, so no dialog is touched. If the process is killed during the install the wait is lost, and the user is back to starting over, which is no worse than the present behaviour.

Tests should pin the resume with the same token after the service appears, and no pay call after an unrelated package. They should also pin that nothing is charged after a cancel, a second requestPayInfo, a finishing activity or an expired limit, with cancel_payment reported exactly once for the cancel. When the service is installed from the start, no receiver should be registered at all. The comment above the branch says no pay call is made, which now holds only for the cancelled prompt, so I reword it and describe the wait in the header comment too.

@@ -5,13 +5,23 @@
  * shared across these steps and set to null when a flow ends, so the next request builds a fresh
  * dialog with the current context. Each getInstance call rebinds the single instance to the latest
  * context and callback.
+ *
+ * If the Tenpay service app has to be installed first, the fetched pay data is kept and the payment
+ * carries on when the install is done. The wait ends early when the user cancels the install prompt
+ * or another payment is requested. It is also given up when the install comes too late or the
+ * paying screen is finishing.
  */
 package com.ralnenix.karaoke.phone.me.pay;
 
+import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ralnenix.kalaok.R;
@@ -32,10 +42,20 @@
 
 public class CaifutongPayHelper {
 
+    /**
+     * How long, in milliseconds, a payment waits for the Tenpay service to be installed. An install
+     * that completes later no longer starts the payment.
+     */
+    private static final long INSTALL_WAIT_LIMIT = 10 * 60 * 1000L;
+
     private static CaifutongPayHelper instance;
     private Context context;
     private PayDialogHelper.PayCallback callback;
     private LoadingDialog2 dialog;
+    /**
+     * Registered only while a payment waits for the Tenpay service to be installed, otherwise null.
+     */
+    private BroadcastReceiver installReceiver;
 
     public CaifutongPayHelper(Context ctx, PayDialogHelper.PayCallback callback) {
         this.context = ctx;
@@ -75,6 +95,9 @@
     }
 
     public void requestPayInfo(int amount) {
+        // A new payment replaces one that still waits for the install, so the older one can not
+        // be charged later and report to the new callback.
+        stopWaitingForInstall();
         // The amount is multiplied by 100 before being sent as text, so 5 becomes "500".
         BusinessProvider.getCommunityBusiness().getCaifutongPayRequest(amount * 100 + "", 1, new IBusinessListener<IGetCaifutongPayRequestInfoResult>() {
             @Override
@@ -111,11 +134,15 @@
     protected void launchTenpay(String result) {
         RequestParams params = new RequestParams(result);
         TenpayServiceHelper tenpay = new TenpayServiceHelper(context);
-        // When the Tenpay service app is missing, the user is offered its install instead of
-        // paying. Cancelling that prompt reports cancel_payment, and no pay call is made.
+        // When the Tenpay service app is missing, the user is offered its install first and the
+        // payment waits for it. Cancelling that prompt ends the wait and reports cancel_payment,
+        // and no pay call is made.
         if(!tenpay.isTenpayServiceInstalled()) {
+            // Start waiting before the prompt shows, so that a cancel always finds the wait.
+            waitForInstall(result);
             tenpay.installTenpayService(new DialogInterface.OnCancelListener() {
                 public void onCancel(DialogInterface paramDialogInterface) {
+                    stopWaitingForInstall();
                     notifyError(ResourceUtil.getString(R.string.cancel_payment));
                 }
             });
@@ -135,6 +162,53 @@
                 }
             }
         }, 100);
+    }
+
+    /**
+     * Keeps the fetched pay data until the Tenpay service is installed, then launches the payment
+     * with it. Only one payment waits at a time.
+     */
+    private void waitForInstall(final String payInfo) {
+        stopWaitingForInstall();
+        final long waitStart = SystemClock.elapsedRealtime();
+        installReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if(!canResumePay(waitStart)) {
+                    stopWaitingForInstall();
+                    return;
+                }
+                // The broadcast comes for every added package, so keep waiting if this one did
+                // not bring the Tenpay service.
+                if(!new TenpayServiceHelper(context).isTenpayServiceInstalled()) {
+                    return;
+                }
+                stopWaitingForInstall();
+                launchTenpay(payInfo);
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Package broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package");
+        // The application context outlives the paying screen and is the same for unregistering.
+        context.getApplicationContext().registerReceiver(installReceiver, filter);
+    }
+
+    private void stopWaitingForInstall() {
+        if(installReceiver != null) {
+            context.getApplicationContext().unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
+    }
+
+    /**
+     * A waiting payment may go on only within the time limit and while its screen is not finishing.
+     */
+    private boolean canResumePay(long waitStart) {
+        if(SystemClock.elapsedRealtime() - waitStart > INSTALL_WAIT_LIMIT) {
+            return false;
+        }
+        return !(context instanceof Activity) || !((Activity) context).isFinishing();
     }
 
     /**
